When the server answers a conversion list request with an HTTP error, listSubscriptions delivers an empty list, as if the user had no subscriptions. Such a reply should reach subscribers as an error and be passed to the logger. retrieveUserSubscriptionSync should log it too, still returning null.

Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and body() is null when the status is not 2xx. In listSubscriptions that null goes through the safe call on data and ends in the listOf<Any>() fallback. The list is then emitted and the stream completes. A rejected request is therefore indistinguishable from a user who really has no conversions. The blocking variant has a milder form of the same fault: execute() does not throw on an HTTP error, so the catch block never runs and the method returns null without calling the logger.

The body alone cannot separate the two cases, because a successful reply may also lack a body or data. Turning every null into an error would break the empty list that subscribers get today for a genuinely empty reply. The status does separate them, so I check response.isSuccessful before reading the list. A plain Throwable carrying the status code is enough for the subscriber and the logger.

With a 503 reply, listSubscriptions currently emits an empty list and completes. Under the new lines it logs "Conversion list HTTP 503" and signals an error with that message, emitting no item. A 200 reply whose data is null still gives an empty list. For the same 503, retrieveUserSubscriptionSync returns null both before and after, but the logger now receives the message.

PianoManager2 passes both results straight on, so whoever subscribes there will now see onError for HTTP errors. That code probably handles errors already, since a request can also fail in transport, but this should be checked. I keep null as the blocking result because its callers may rely on it. Tests should pin down a 503 and a 200 with null data for both methods, checking the emitted signal or returned value and whether the logger is called, plus a 503 with a null logger.

@@ -184,8 +184,16 @@
                     null
             ).enqueue(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    // A null body or null data becomes an empty list. This call therefore never
-                    // errors on an empty reply, unlike the other methods.
+                    // An HTTP error status also arrives here, with a null body. It is a failed
+                    // request and must not be read as a user without conversions.
+                    if (!response.isSuccessful) {
+                        val exception = Throwable("Conversion list HTTP ${response.code()}")
+                        logger?.invoke(exception.localizedMessage)
+                        emitter.onError(exception)
+                        return
+                    }
+                    // In a successful reply, a null body or null data becomes an empty list. An
+                    // empty reply is therefore no error here, unlike in the other methods.
                     val res : List<*> = (response.body() as ApiResponse<*>?)?.data as List<*>? ?: listOf<Any>()
                     emitter.onNext(res)
                     emitter.onComplete()
@@ -215,14 +223,19 @@
         return try {
             // This returns null both for an empty reply and for a failure. Callers cannot tell the
             // two cases apart.
-            val res : List<*>? = (conversionApi.list(
+            val response = conversionApi.list(
                     pianoAid,
                     0,
                     100,
                     userToken,
                     null,
                     null
-            ).execute().body() as ApiResponse<*>?)?.data as List<*>?
+            ).execute()
+            // execute() does not throw on an HTTP error status, so that case is logged here.
+            if (!response.isSuccessful) {
+                logger?.invoke("Conversion list HTTP ${response.code()}")
+            }
+            val res : List<*>? = (response.body() as ApiResponse<*>?)?.data as List<*>?
             res
         } catch (e: Exception) {
             // The exception is logged and swallowed, never rethrown.
